The typed getters in this configuration wrapper each repeat the same conversion code. `getId`, `getPotentialPercentage` and `getSnapshotSavings` each widen a stored Number by hand. The two enum properties, `unit` and `savingsTimeframe`, repeat the same name-based store and parse. That means five copies of two small rules, and the next numeric or enum property will add another copy. The copies can also drift apart.

Each rule should be written once and shared by these properties. What callers get must not change: the same values, the same nulls and the same exceptions. The XML binding must also stay as it is.

Three getters in this class share one pattern. `getId`, `getPotentialPercentage` and `getSnapshotSavings` each cast `getProperty(name)` to Number and return null when it is absent. Each then returns the value unchanged if it already has the target boxed type, and otherwise calls `longValue()` or `doubleValue()`. `getId` targets Long. The other two target Double and are identical apart from the property name.

The enum properties are paired the same way. `setUnit` and `setSavingsTimeframe` both turn a non-null constant into its `name()`, turn null into null, and pass the result to `setProperty`. `getUnit` and `getSavingsTimeframe` both read `getStringProperty`, return null when `isNullOrEmpty` holds, and otherwise call the enum's `valueOf`.

Because the logic is copied, so are the comments. `getPotentialPercentage` explains itself as "same widening as getId", and `getSavingsTimeframe` as "same name-based parsing as getUnit". Each copy is a place where a later fix can reach one property and miss its twin. A fix to null handling or to the fast path for the boxed type is the likely case.

My plan is to add four private helpers next to the other members:
- a Long reader and a Double reader, each taking the property name;
- an enum writer taking the property name and an `Enum<?>`;
- a generic enum reader taking the property name and the enum's Class.

The public accessors then become one-liners that delegate to these helpers. The comments that now sit on `getId`, `getPotentialPercentage` and `getUnit` move onto the helpers. There they describe the rule once, for every property that uses it.

The generic enum reader uses `Enum.valueOf(enumType, val)`. The Java language specification defines the implicit `valueOf(String)` of every enum type as behaving exactly like `Enum.valueOf` with that enum's class. So a name that matches no constant still throws IllegalArgumentException with the same message. That keeps the promise in the old `getUnit` comment. The reader is bounded as `<E extends Enum<E>>`, so `readEnumProperty("unit", PotentialSavingsTimeUnit.class)` returns a PotentialSavingsTimeUnit, and `getUnit` needs no cast.

I considered whether the helpers should be static. `isNullOrEmpty`, `getProperty`, `getStringProperty` and `setProperty` are all called unqualified in this class. They are probably instance methods inherited from GeneratedCdt, or at least reachable from instance context. The helpers therefore stay instance methods, which works either way.

Naming matters more than usual here because of the JAXB binding. The class uses `XmlAccessType.PROPERTY`, so getter/setter pairs are what get bound. I do not want a helper mistaken for a bean property. Names like `readLongProperty` and `writeEnumProperty` do not start with get, set or is. They also take parameters a bean accessor would not take. They cannot enter the property model, and propOrder stays valid without change.

There is a second naming risk. The superclass already offers `getStringProperty`. If I chose `getLongProperty` and GeneratedCdt happened to declare a protected or public method with that signature, a private one here would not compile, because it would reduce visibility. The read/write names avoid that likely collision. Whether GeneratedCdt has anything similar still has to be checked, but these names are unlikely to clash.

An alternative the code itself suggests is one generic number reader that takes a conversion function. That would fold Long and Double into one method. With only two target types, it would add an extra parameter or lambda at every call site and hide a very simple rule behind indirection. Two small readers are clearer and keep the instanceof fast path readable. The enum case is different. There the Class parameter is the only thing that varies, so one generic method is the natural fit.

Behaviour must stay the same. The getters are what `hashCode` and `equals` call, so any change in their return values would change equality. Take a stored Integer 42 under "id". Today `getId` casts it to Number, sees it is not a Long, and returns `42L`. With the new code, `readLongProperty("id")` takes the same steps and returns `42L`. Take a stored Integer 5 under "potentialPercentage". Today that gives `5.0`, and `readDoubleProperty` also gives `5.0`. An absent value gives null in both versions, not `0.0`. A stored String under a numeric name still fails the Number cast with ClassCastException.

The enum side also stays the same. Take an empty string stored under "savingsTimeframe". Today `getSavingsTimeframe` sees `isNullOrEmpty` return true and gives null. With the new code, `readEnumProperty("savingsTimeframe", PotentialSavingsTimeframe.class)` runs the same check and gives null. A stored string that matches no constant throws IllegalArgumentException in both cases. On the write side, `setUnit(null)` stores null both before and after. A non-null constant stores its `name()`, so the stored string format is untouched. The expression passed to `setProperty` is still typed String, so overload resolution on `setProperty` is the same as with today's local String variable.

Nothing else needs to change. The public signatures of every accessor stay exactly as they are. ProcessMiningInsightDto's `setPotentialSavingsCfg` and `getPotentialSavingsCfg`, the known users of this type, still pass and receive the same class. The timestamp and string accessors do not share these patterns, so I leave them alone. The XML annotations on `getCreatedTs` and `getModifiedTs` stay as they are.

A test should pin down the current contract through the public accessors:
- Long and Double properties widen stored Integers.
- An absent numeric property gives null.
- A non-Number value throws ClassCastException.
- Each enum setter stores exactly the constant name, and null stays null.
- Each enum getter gives null for null and for the empty string, and throws IllegalArgumentException for an unknown name.
- Two instances built with an Integer id and a Long id of the same value are still equal and have equal hash codes, since both go through the converted getters.

@@ -73,16 +73,7 @@
   }
 
   public Long getId() {
-    // Reads the stored value as any Number, so a stored Integer 42 comes back as 42L; a stored
-    // value that is not a Number fails the cast with ClassCastException.
-    Number val = (Number) getProperty("id");
-    if (val == null) {
-      return null;
-    }
-    if (val instanceof Long) {
-      return (Long) val;
-    }
-    return val.longValue();
+    return readLongProperty("id");
   }
 
   public void setComparisonBasisType(String comparisonBasisType) {
@@ -98,42 +89,23 @@
   }
 
   public Double getPotentialPercentage() {
-    // Same widening as getId but to Double: a stored Integer 5 becomes 5.0, and an absent value
-    // stays null rather than turning into 0.0.
-    Number val = (Number) getProperty("potentialPercentage");
-    if (val == null) {
-      return null;
-    }
-    if (val instanceof Double) {
-      return (Double) val;
-    }
-    return val.doubleValue();
+    return readDoubleProperty("potentialPercentage");
   }
 
   public void setUnit(PotentialSavingsTimeUnit unit) {
-    // Stores the enum by its constant name, so the property holds a plain string, and passing null
-    // clears it.
-    String val = unit != null ? unit.name() : null;
-    setProperty("unit", val);
+    writeEnumProperty("unit", unit);
   }
 
   public PotentialSavingsTimeUnit getUnit() {
-    String val = getStringProperty("unit");
-    // An empty or null string, as judged by isNullOrEmpty, yields null; any other string must
-    // exactly match a constant name or valueOf throws IllegalArgumentException.
-    return isNullOrEmpty(val) ? null : PotentialSavingsTimeUnit.valueOf(val);
+    return readEnumProperty("unit", PotentialSavingsTimeUnit.class);
   }
 
   public void setSavingsTimeframe(PotentialSavingsTimeframe savingsTimeframe) {
-    String val = savingsTimeframe != null ? savingsTimeframe.name() : null;
-    setProperty("savingsTimeframe", val);
+    writeEnumProperty("savingsTimeframe", savingsTimeframe);
   }
 
   public PotentialSavingsTimeframe getSavingsTimeframe() {
-    String val = getStringProperty("savingsTimeframe");
-    // Same name-based parsing as getUnit, so a stored string that is not a
-    // PotentialSavingsTimeframe constant name throws here.
-    return isNullOrEmpty(val) ? null : PotentialSavingsTimeframe.valueOf(val);
+    return readEnumProperty("savingsTimeframe", PotentialSavingsTimeframe.class);
   }
 
   public void setSnapshotSavings(Double snapshotSavings) {
@@ -141,14 +113,7 @@
   }
 
   public Double getSnapshotSavings() {
-    Number val = (Number) getProperty("snapshotSavings");
-    if (val == null) {
-      return null;
-    }
-    if (val instanceof Double) {
-      return (Double) val;
-    }
-    return val.doubleValue();
+    return readDoubleProperty("snapshotSavings");
   }
 
   public void setCreatedTs(Timestamp createdTs) {
@@ -234,6 +199,46 @@
     ;
   }
 
+  // Reads the stored value as any Number, so a stored Integer 42 comes back as 42L; a stored
+  // value that is not a Number fails the cast with ClassCastException, and an absent value stays
+  // null.
+  private Long readLongProperty(String name) {
+    Number val = (Number) getProperty(name);
+    if (val == null) {
+      return null;
+    }
+    if (val instanceof Long) {
+      return (Long) val;
+    }
+    return val.longValue();
+  }
+
+  // Same widening as readLongProperty but to Double: a stored Integer 5 becomes 5.0, and an absent
+  // value stays null rather than turning into 0.0.
+  private Double readDoubleProperty(String name) {
+    Number val = (Number) getProperty(name);
+    if (val == null) {
+      return null;
+    }
+    if (val instanceof Double) {
+      return (Double) val;
+    }
+    return val.doubleValue();
+  }
+
+  // Stores the enum by its constant name, so the property holds a plain string, and passing null
+  // clears it.
+  private void writeEnumProperty(String name, Enum<?> value) {
+    setProperty(name, value != null ? value.name() : null);
+  }
+
+  // An empty or null string, as judged by isNullOrEmpty, yields null; any other string must
+  // exactly match a constant name of enumType or valueOf throws IllegalArgumentException.
+  private <E extends Enum<E>> E readEnumProperty(String name, Class<E> enumType) {
+    String val = getStringProperty(name);
+    return isNullOrEmpty(val) ? null : Enum.valueOf(enumType, val);
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     // Builds a new typed object for the given value, using this instance's datatype provider.
